Once a sketch is attached to an e-mail there is no way to take it off again short of cancelling the whole message. Opening the sketch screen a second time and leaving without drawing quietly drops the earlier sketch, yet the attachment hint still says a sketch is attached. What is sent then differs from what the screen shows. Users should get a menu option to remove the attached sketch, offered only while there is one. Leaving the sketch screen without a new drawing should keep the sketch already attached. The hint should always match what will be sent.

The form keeps the attachment in one field, `sketch`, and mirrors it in `hintItem`. The hint starts with the "add photo" text. The only place either of them changes during editing is the `snapSketchCommand` branch of `runLoop`. There, after the sketch canvas returns, the code assigns `sketch = sketchCanvas.result` without any condition. It then changes the hint to the sketch text only if the result is non-null. Nothing ever sets the hint back, and no command exists that clears `sketch` apart from sending.

That produces two user-visible gaps. First, there is simply no way to drop an attachment. A user who draws something and then changes their mind has to cancel the form and lose the address, subject and text they typed. Second, the unconditional assignment overwrites a good sketch with null when the canvas is left without drawing. The hint keeps saying a sketch is attached, because the `setText` only runs for a non-null value. On send, `App.frcClient.sendEmail` receives null as the fourth argument. So the screen claims an attachment that is no longer there.

Here is a concrete run under the present lines. The user draws sketch A: `sketch` is A and the hint shows `LocaleStrings.snapSketch`. They open the sketch screen again, look at it and leave without drawing, so `result` is null. Now `sketch` is null while the hint still shows the sketch text, and sending passes null. Under the new lines, the same steps leave `sketch` as A and the hint unchanged. To get rid of A, the user picks the new remove option. That sets `sketch` to null, restores the hint to `LocaleStrings.addPhoto` and takes the option off the menu, so sending passes null and the screen says so.

I want one place that owns the attachment state, so the field, the hint and the menu cannot drift apart again. I will add a private helper, `attachSketch`, that takes a `DrawingBoard` or null. It stores it in `sketch`, sets the hint text to match, and adds or removes the remove command. Both the sketch branch and the new remove branch go through it. The send branch still sets `sketch = null` before returning `true`. The form is left at that point and nothing reads the hint again, so routing that through the helper would gain nothing.

The command itself follows the existing pattern: a `private final static Command` built at class load from `LocaleStrings` indexed by `App.langIndex`. There is no dedicated string for "remove sketch", and I must not invent entries in the locale table. So the label is composed from two strings the file already uses: `LocaleStrings.cancel` and `LocaleStrings.snapSketch`, joined with ": ". That keeps the option localized in every language the app already supports. It reads naturally as cancelling the sketch. It uses `Command.SCREEN` with priority 3, the same as `snapSketchCommand`, so the two sketch options sit together in the menu.

The command should only be on the form while there is something to remove. Showing "cancel sketch" on a message with no sketch would be confusing. MIDP's `Displayable.addCommand` has no effect when the command is already present, and `removeCommand` has no effect when it is absent. So the helper can call whichever applies on every change without tracking extra state. In the constructor, `sketch` starts as null and the hint starts with the "add photo" text, which is already the helper's "nothing attached" state. The constructor therefore simply does not add the command. I will add a short comment next to the hint creation saying so.

For the re-sketch case I considered keeping the old behaviour and only fixing the hint, so that leaving the canvas empty counts as removing the sketch. That makes removal an accident of navigation rather than a choice. It also gives the user no way to look at the canvas and back out without losing their drawing. With an explicit remove option available, the cleaner rule is this: a new non-null result replaces the attachment, and a null result leaves things as they were. The comment in that branch currently says the hint changes only when there is a sketch. It becomes false, so I will rewrite it to state the new rule.

The `!ok` path from `sketchCanvas.runLoop()` still returns `false` before the attachment is touched, exactly as now. The `App.show (this)` before it stays where it is. Closing the app from the sketch screen behaves the same.

Commands reach `runLoop` through `App.commandSource` and `takePendingCommand`. It is probably possible for a remove command to be pending just as it is taken off the form, for example by a quick double selection. The remove branch only calls `attachSketch (null)`, which is harmless when nothing is attached. It sets the hint to the text it already has and removes a command that is not there. So a stale remove is a no-op rather than an error.

The new branch sits with the other command branches before the `Thread.sleep (200)` at the bottom of the loop. It needs no `App.show (this)`, because no other screen is shown. The form stays current, and MIDP updates the hint item and the command menu in place.

The class comment lists what the screen holds, including "an optional sketch". I will extend it to say that the sketch can be removed again before sending, so the summary covers the new option.

Callers see one difference. `ContactListCanvas` creates an `EmailForm` from `contact.email` and uses the boolean from `runLoop`. Both are unchanged: the constructor signature, the return values and the meaning of `true` and `false` stay as they are. What changes is what the user can do on the form, and the fact that an empty second visit to the sketch screen no longer drops the first sketch. The data handed to `sendEmail` now always matches the hint. No stored format, recent list or setting is touched.

A test should cover the attachment lifecycle. A fresh form has no remove option and shows the "add photo" hint. After a sketch is returned, the hint shows the sketch text and the remove option is present. Choosing remove puts back the "add photo" hint, takes the option away and leads to a null sketch on send. Returning from the sketch screen with no drawing after an earlier sketch must keep that sketch, and `sendEmail` must get it. The existing tests already wait for `EmailForm` to appear, so they are probably the natural place to drive these steps.

@@ -9,7 +9,8 @@
 
 /**
  * The e-mail screen for one contact: address, subject, text, an optional sketch and a location
- * link. runLoop returns true to go back and false when the app is to close.
+ * link. An attached sketch can be removed again before sending. runLoop returns true to go back
+ * and false when the app is to close.
  */
 public final class EmailForm extends Form
 {
@@ -18,6 +19,11 @@
     private final static Command    recentBodyCommand = new Command (LocaleStrings.selectRecentSubject [App.langIndex], Command.SCREEN,   1);
     private final static Command    sendCommand      = new Command (LocaleStrings.sendButton [App.langIndex], Command.SCREEN,   2);
     private final static Command    snapSketchCommand      = new Command (LocaleStrings.addSnapSketch [App.langIndex], Command.SCREEN,   3);
+    // Offered only while a sketch is attached; the label is built from existing strings so it is
+    // localized like the others.
+    private final static Command    removeSketchCommand
+        = new Command (LocaleStrings.cancel [App.langIndex] + ": " +
+                       LocaleStrings.snapSketch [App.langIndex], Command.SCREEN,   3);
     private final Command    insertLinkCommand
         = new Command (LocaleStrings.imHereOption [App.langIndex], Command.SCREEN,   4);
     private final static Command    cancelCommand      = new Command (LocaleStrings.cancel [App.langIndex], Command.SCREEN,   5);
@@ -69,6 +75,8 @@
         append (messageField);
         append (pickItem);
         addCommand (snapSketchCommand);
+        // No sketch is attached yet, so the hint asks for one and the remove command is left off
+        // until attachSketch gets a sketch.
         hintItem = new StringItem (LocaleStrings.attachment [App.langIndex],
                                    LocaleStrings.addPhoto [App.langIndex]);
         append (hintItem);
@@ -184,15 +192,40 @@
                 App.show (this);
                 if (!ok) return false;
 
-                // result stays null when no sketch was made, and the hint changes only when there
-                // is one.
-                sketch = sketchCanvas.result;
-
-                if (sketch != null)
-                    hintItem.setText (LocaleStrings.snapSketch [App.langIndex]);
+                // result stays null when no sketch was made. A new sketch replaces the attached
+                // one; without one, an earlier sketch stays attached and is dropped only through
+                // the remove command.
+                if (sketchCanvas.result != null)
+                    attachSketch (sketchCanvas.result);
+            }
+
+            if (cmd == removeSketchCommand)
+            {
+                // Harmless when nothing is attached: the hint and menu are already in that state.
+                attachSketch (null);
             }
 
             Thread.sleep (200);
+        }
+    }
+
+    /**
+     * Sets or drops the attached sketch. The hint shows whether a sketch is attached, and the
+     * remove command is on the form only while there is a sketch to remove.
+     */
+    private void attachSketch (DrawingBoard board)
+    {
+        sketch = board;
+
+        if (sketch != null)
+        {
+            hintItem.setText (LocaleStrings.snapSketch [App.langIndex]);
+            addCommand (removeSketchCommand);
+        }
+        else
+        {
+            hintItem.setText (LocaleStrings.addPhoto [App.langIndex]);
+            removeCommand (removeSketchCommand);
         }
     }
 
